A CollectionPresenter can serve only one of its three lists. Each constructor stores a single callback, so calling a getter for any other list on that instance fails with a null pointer. A screen that shows, say, shops and a topic menu together has to hold two presenters.

Make it possible for one presenter to load several of these lists, each reported to its own receiver, whichever constructor built it. If a receiver is replaced while a request is running, that request must still report to the one it started with. Existing one-list screens must keep working unchanged.

The presenter has three getters, and each reports through its own field: getShops through mCallback, getTopics through mTopicsCallback, getFitTestMenu through mFitTestMenuCallback. The comments on those fields say plainly that each is set only by the constructor taking that callback type. So the choice of constructor fixes, for the life of the instance, which of the getters can be used at all.

That is fine for a screen with one list, and the screens I know of are like that: the shop fragment asks for shops, the about-us fragment for topic menu 1, and the fit-test step for its menu. It becomes awkward once a screen wants two. A view implementing both ShopsCallback and TopicsCallback cannot even write new CollectionPresenter( this ), because two constructors match equally well and the compiler rejects the call as ambiguous. A cast settles that, but only one field is filled, so the screen needs a second presenter for its second list.

Take such a view, built with new CollectionPresenter( (ShopsCallback) this ). Today getShops() works, while getTopics( 1 ) stops at mTopicsCallback.onShowLoading() with a NullPointerException, before the service is asked for anything. After the change the view calls setTopicsCallback( this ) once, and getTopics( 1 ) then shows loading, requests menu 1 and hands the list to onGetTopics. getShops() on the same instance is unaffected, since it reads a different field.

I prefer one setter per callback to more constructors. Covering each combination of two or three callbacks would take four further constructors. A single one with three parameters would make callers pass null for the lists they do not use, and would then have to pick which argument goes to the super call. Setters leave the three existing constructors exactly as they are, so a fragment that passes itself still resolves to the same one. They also need no cast, because each accepts just one callback type.

Another option is a joint interface extending all three callbacks. That would force a view with two lists to implement a third method it has no use for, and it would tie all lists to one receiver object. With separate setters a screen can hand over the same object for each list or a small separate object per list, whichever suits its layout.

Making the fields replaceable raises a question that does not exist today. Each getter reads its field three times: for onShowLoading, for the argument to ApiCallback, and again inside onSuccess when the answer arrives. At present those reads all see the same object, because only a constructor assigns the field. Once a setter can run between the request and the answer, the last read may see a different receiver from the first two.

Suppose getTopics( 1 ) starts with receiver A and setTopicsCallback( B ) is called before the response. If the getter body stayed as it is, A would have been told to show loading and the ApiCallback would hold A, yet the topics would go to B. B would receive a list it never asked for, and A would wait for one that never comes. So each getter should take the callback into a final local at the start and use that local in all three places. In the example A then gets both the loading call and the topics, and B gets whatever is requested after the setter ran.

The locals get specific names, shopsCallback, topicsCallback and fitTestMenuCallback, rather than a plain callback. Inside the anonymous ApiCallback an inherited field would hide a local of the same name, and callback is a likely name for a field in such a class. The specific names avoid that risk. Declaring them final keeps the capture legal at older Java language levels too.

The constructor's callback also goes to BasePresenter as its base callback, and the setters leave that alone. What BasePresenter does with it still has to be checked. If it uses it for general messages, those keep going to the receiver given at construction, which seems right for a view that passes itself everywhere. I state this in the constructor's comment so nobody expects a setter to redirect it.

One edge remains with the screen that uses one object for several lists. If it calls getShops() and getTopics( 1 ) back to back, it gets onShowLoading twice, and ApiCallback probably ends the loading state once per answer, so a simple on-off indicator could disappear after the first one. The same would happen with two presenters sharing a view, so it is nothing new, and separate receiver objects per list let a screen keep separate indicators. I do not want the presenter to count requests for that.

I add no check for a getter whose callback was never supplied. It fails at onShowLoading just as it does now, and the field comments will name both ways of supplying the receiver. Those comments and the class header do have to change, because "set only by" the constructor and "an instance is meant for the getter that matches its constructor" both become false.

Tests should pin down three things with a fake collection service. An instance built with a ShopsCallback and then given a TopicsCallback delivers shops to the first and topics to the second. A setter called between a request and its answer leaves that answer with the old receiver, while the next request goes to the new one. Finally, an instance that uses no setter behaves as before for each constructor: onShowLoading comes first, then the data from getData() is passed on as it is.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads shops, topic menus or fit-test menus from the collection service and hands
- * each list to a view callback. Each constructor stores just one of the three callback fields, so
- * an instance is meant for the getter that matches its constructor. Each getter calls
- * onShowLoading first, then enqueues an ApiCallback built with the same callback, and its
- * onSuccess passes response.getData() on unchanged.
+ * each list to a view callback. Each constructor stores just one of the three callback fields; the
+ * setters fill the others, so that one instance can serve a view that shows several lists. Each
+ * getter calls onShowLoading first, then enqueues an ApiCallback built with the same callback, and
+ * its onSuccess passes response.getData() on unchanged. A request reports to the callback it
+ * started with, even if a setter replaces that callback before the answer arrives.
  */
 package com.velberio.supplementler.user;
 
@@ -20,17 +21,18 @@
 public class CollectionPresenter extends BasePresenter {
 
     /**
-     * Set only by the ShopsCallback constructor; the other two constructors leave it null, so
-     * getShops needs an instance built with a ShopsCallback.
+     * Set by the ShopsCallback constructor or by setShopsCallback; the other two constructors leave
+     * it null, so getShops needs one of these first.
      */
     private ShopsCallback mCallback;
     /**
-     * Set only by the TopicsCallback constructor, so getTopics needs an instance built that way.
+     * Set by the TopicsCallback constructor or by setTopicsCallback; getTopics needs one of these
+     * first.
      */
     private TopicsCallback mTopicsCallback;
     /**
-     * Set only by the FitTestMenuCallback constructor, so getFitTestMenu needs an instance built
-     * that way.
+     * Set by the FitTestMenuCallback constructor or by setFitTestMenuCallback; getFitTestMenu needs
+     * one of these first.
      */
     private FitTestMenuCallback mFitTestMenuCallback;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The callback also goes to BasePresenter as its base callback.
+     * The callback also goes to BasePresenter as its base callback. The setters below do not
+     * replace it there.
      */
     public CollectionPresenter( ShopsCallback callback ) {
 
@@ -70,16 +73,44 @@
         mFitTestMenuCallback = callback;
     }
 
+    /**
+     * Makes getShops report to the given callback, whichever constructor built this instance. A
+     * request that is already running keeps the callback it started with.
+     */
+    public void setShopsCallback( ShopsCallback callback ) {
+
+        mCallback = callback;
+    }
+
+    /**
+     * Makes getTopics report to the given callback, whichever constructor built this instance. A
+     * request that is already running keeps the callback it started with.
+     */
+    public void setTopicsCallback( TopicsCallback callback ) {
+
+        mTopicsCallback = callback;
+    }
+
+    /**
+     * Makes getFitTestMenu report to the given callback, whichever constructor built this instance.
+     * A request that is already running keeps the callback it started with.
+     */
+    public void setFitTestMenuCallback( FitTestMenuCallback callback ) {
+
+        mFitTestMenuCallback = callback;
+    }
+
     public void getShops() {
 
-        mCallback.onShowLoading();
+        final ShopsCallback shopsCallback = mCallback;
+        shopsCallback.onShowLoading();
         mBootstrapService.getCollectionService().getShops()
-                .enqueue( new ApiCallback<BaseResponse<List<Shop>>>( mCallback ) {
+                .enqueue( new ApiCallback<BaseResponse<List<Shop>>>( shopsCallback ) {
 
                     @Override
                     public void onSuccess( BaseResponse<List<Shop>> response ) {
 
-                        mCallback.onGetShops( response.getData() );
+                        shopsCallback.onGetShops( response.getData() );
                     }
                 } );
     }
@@ -89,28 +120,30 @@
      */
     public void getTopics( int menuId ) {
 
-        mTopicsCallback.onShowLoading();
+        final TopicsCallback topicsCallback = mTopicsCallback;
+        topicsCallback.onShowLoading();
         mBootstrapService.getCollectionService().getTopicMenu( menuId )
-                .enqueue( new ApiCallback<BaseResponse<List<ApiTopic>>>( mTopicsCallback ) {
+                .enqueue( new ApiCallback<BaseResponse<List<ApiTopic>>>( topicsCallback ) {
 
                     @Override
                     public void onSuccess( BaseResponse<List<ApiTopic>> response ) {
 
-                        mTopicsCallback.onGetTopics( response.getData() );
+                        topicsCallback.onGetTopics( response.getData() );
                     }
                 } );
     }
 
     public void getFitTestMenu() {
 
-        mFitTestMenuCallback.onShowLoading();
+        final FitTestMenuCallback fitTestMenuCallback = mFitTestMenuCallback;
+        fitTestMenuCallback.onShowLoading();
         mBootstrapService.getCollectionService().getFitTestMenu()
-                .enqueue( new ApiCallback<BaseResponse<List<FitTestMenu>>>( mFitTestMenuCallback ) {
+                .enqueue( new ApiCallback<BaseResponse<List<FitTestMenu>>>( fitTestMenuCallback ) {
 
                     @Override
                     public void onSuccess( BaseResponse<List<FitTestMenu>> response ) {
 
-                        mFitTestMenuCallback.onGetFitTestMenu( response.getData() );
+                        fitTestMenuCallback.onGetFitTestMenu( response.getData() );
                     }
                 } );
     }
